On the achievement list header, "share progress" looks exactly the same whether or not it will respond. Once a share chooser has been opened, further taps are ignored until its result comes back, yet the icon and label stay fully bright and screen readers still present the control as usable. If the result is late, the control simply seems broken.

Please make the share control visibly unavailable, and report it as disabled to accessibility services, for as long as sharing is blocked. It should return to normal by itself afterwards. Callers of the header should not need to change anything.

The share group in the header is governed by isShareActivityDone. The click handler opens with a check on that flag, and when it is false the tap is dropped and no intent is built. The KDoc gives the other half of the contract: a second chooser stays blocked until the launcher result sets the flag back to true. That is a sensible guard, but it lives only inside the tap handler, so nothing the user sees or hears reflects it.

The cause is that the flag is consulted at tap time and never for the look of the group. The Row around ic_share and the share_progress label gets a bare clickableNoRipple modifier, the Image has no alpha, and the Text is plain Color.White. None of that depends on isShareActivityDone. Judging by its name, clickableNoRipple also gives no ripple, so even a press on a blocked control probably gives no hint that anything was noticed.

Take the two states in turn. With the flag true, the present lines draw the icon and label at full strength and a tap goes on to launch the chooser. With the flag false, they draw exactly the same pixels and a tap does nothing. Under the new lines the true case still gets an alpha of 1f and no extra semantics, so it looks as it does now. The false case gets 0.38f over the whole group plus the disabled semantics property, while the tap is still ignored.

Most of the time the system chooser covers much of the screen while the flag is false, so the dimming is a modest cue in the ordinary flow. It matters more at the edges: in the moment before the chooser appears, in a split window where the list stays in view, or when the result is slow to arrive. In those cases a dimmed control explains itself, where a bright one that ignores taps looks like a fault.

I put the look of the group into a small private composable, ShareProgressGroup, that takes isAvailable and onShare. The header keeps what it already owns, namely the flag, the intent and the launcher, and the new composable only knows how to draw an available or unavailable action. The alternative is to add the conditions to the existing Row, but its modifier argument already holds the whole share routine, and the visual state would be buried on the far side of that long lambda.

For the dimming itself I could pass alpha to the Image and use a translucent white in the Text. That means two places that must agree on a value, and a later change to one could leave the icon and label mismatched. A single alpha modifier on the Row covers both children, including anything added to the group later. The value 0.38f is the opacity Material 3 uses for disabled content, so it is a familiar signal rather than an invented one, and naming it as a constant keeps its meaning clear.

Dimming alone does nothing for someone using a screen reader, so the group also needs the disabled property whenever isAvailable is false. I attach it with the semantics modifier on the same Row that carries the click handler, so it should land on the node that represents the control. The icon keeps its null contentDescription, because the label beside it already names the action, and a screen reader should then announce that label together with the disabled state.

I do not remove the click handler while the control is unavailable, and I keep the flag check inside it. Composition runs after the state write, so there is a short window in which the group still looks available although the flag has already been lowered. A quick second tap can fall into that window, and only a check made at tap time stops it. I also cannot assume that clickableNoRipple offers an enabled argument, since it is only ever called here with a lambda. The comment at the check therefore has to say why it remains alongside the visual state.

Recovery needs no extra wiring. The flag is a Compose MutableState, so reading its value while composing the header subscribes the header to it. When the launcher result sets it back to true, the header recomposes, the alpha returns to 1f and the disabled property goes away. There is one side effect to accept: if a caller ever failed to restore the flag, the control would stay dimmed for good. Today it would stay dead without any sign, so the new behaviour makes that mistake easier to notice rather than worse.

The header function keeps its name and its parameters, so existing call sites should compile as they are. What they will notice is purely the appearance and the accessibility state of the share group while their flag is false. The sizes, the 5.dp gap, the text, the font size and the vertical centring of the group carry over unchanged, as does the 12.dp spacer below the header. The title group is not involved, since opening the info dialog is not blocked by this flag.

Two comments need to follow the code. The opening comment speaks of "this function" as the one that reads and writes the caller's state, which becomes ambiguous with a second function in the file, so it should name achievementHeader and mention the unavailable look. The KDoc on the header should likewise say what the user sees while a second chooser is blocked, because that is now part of what a caller gets from passing the flag.

A Compose UI test can pin this down by hosting the header in a lazy list with a flag it controls. With the flag true, the node carrying the share label should be enabled. With the flag set to false, the same node should report as not enabled, and a touch on it should launch nothing. Setting the flag back to true should make it enabled again without rebuilding the list. The opacity is better covered by a screenshot comparison if the project has such tests, since alpha is not exposed through semantics.

@@ -1,9 +1,10 @@
 /*
  * Composes the header item of the achievement lazy list. The left tappable group raises
  * showAchievementsDialog. The right tappable group builds a plain-text share intent from the view
- * model's current user activity and launches it. All state it touches belongs to the caller: the
- * two flags and the launcher arrive as parameters, and this function only reads or writes them. As
- * an extension on LazyItemScope, it can only be called inside an item block of a lazy list.
+ * model's current user activity and launches it; while sharing is blocked, that group is dimmed and
+ * reported as disabled. All state touched here belongs to the caller: the two flags and the launcher
+ * arrive as parameters, and achievementHeader only reads or writes them. As an extension on
+ * LazyItemScope, it can only be called inside an item block of a lazy list.
  */
 package com.app.features.view.composables.screens
 
@@ -25,9 +26,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,10 +41,15 @@
 
 import unnamed.LocalDim
 
+// Opacity of the share group while sharing is blocked; the value Material 3 uses for disabled
+// content.
+private const val SHARE_UNAVAILABLE_ALPHA = 0.38f
+
 /**
  * Header of the achievement list: the title with an info icon that opens the achievements info
  * dialog, and "share progress", which opens a share chooser through activityLauncher. A second
- * chooser is blocked until the launcher result sets isShareActivityDone back to true.
+ * chooser is blocked until the launcher result sets isShareActivityDone back to true. Until then
+ * "share progress" is dimmed and accessibility services see it as disabled.
  */
 @Composable
 fun LazyItemScope.achievementHeader(
@@ -76,9 +85,14 @@
                 modifier = Modifier.size(LocalDim.current.dimens_16)
             )
         }
-        Row(
-            modifier = Modifier.clickableNoRipple {
-                // While the flag is false, the tap is ignored entirely and no intent is built.
+        // Reading the flag during composition makes the group follow it in both directions: it dims
+        // when a share starts and recovers when the launcher result arrives.
+        ShareProgressGroup(
+            isAvailable = isShareActivityDone.value,
+            onShare = {
+                // While the flag is false, the tap is ignored entirely and no intent is built. The
+                // dimmed look does not replace this check, because a quick second tap can arrive
+                // before the group has been recomposed.
                 if (isShareActivityDone.value) {
                     // Read at tap time, not at composition, so the shared numbers are the latest
                     // ones. A null activity shares 0 sessions and a day streak of 0.
@@ -108,23 +122,45 @@
                     // app for sharing text.
                     activityLauncher.launch(Intent.createChooser(sendIntent, context.getString(R.string.share_using)))
                 }
-            },
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Decorative; the text next to it names the action.
-            Image(
-                painter = painterResource(R.drawable.ic_share),
-                contentDescription = null,
-                modifier = Modifier.size(LocalDim.current.dimens_16)
-            )
-            Spacer(Modifier.width(5.dp))
-            Text(
-                text = stringResource(R.string.share_progress),
-                color = Color.White,
-                fontSize = LocalDim.current.font_size_12
-            )
-        }
+            }
+        )
     }
     // Adds the same spacing below the header as above it.
     Spacer(Modifier.height(12.dp))
 }
+
+/**
+ * Icon and label that start a share. While isAvailable is false, the whole group is dimmed and
+ * marked as disabled for accessibility services. The tap handler stays attached in both states, so
+ * onShare has to decide for itself whether a tap counts.
+ */
+@Composable
+private fun ShareProgressGroup(
+    isAvailable: Boolean,
+    onShare: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.clickableNoRipple { onShare() }
+            .semantics {
+                if (!isAvailable) {
+                    disabled()
+                }
+            }
+            // One alpha for the whole group, so the icon and the label always fade together.
+            .alpha(if (isAvailable) 1f else SHARE_UNAVAILABLE_ALPHA),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Decorative; the text next to it names the action.
+        Image(
+            painter = painterResource(R.drawable.ic_share),
+            contentDescription = null,
+            modifier = Modifier.size(LocalDim.current.dimens_16)
+        )
+        Spacer(Modifier.width(5.dp))
+        Text(
+            text = stringResource(R.string.share_progress),
+            color = Color.White,
+            fontSize = LocalDim.current.font_size_12
+        )
+    }
+}
